When old saved directions are upgraded, only the first leg of the route survives, so a multi-leg direction loses most of its track and distance for good. Carry over every leg of the first route. A route without legs, or a leg without a distance, should no longer stop the upgrade.

The transform fills encodedPolyline and totalDistance from the element at index 0 of the first route's legs and never looks at any other leg. The comment there admits it. A direction with several legs therefore ends up with a track that stops at the first intermediate point, while latitude and longitude still come from endLocation, which is presumably the end of the whole trip. Since routes is probably dropped once this transform has run, the remaining legs cannot be recovered later.

I walk all legs of the first route, append each step's points to the one builder in order, and sum the distances. The comma-joined form that normalizePolyline receives already separates individual steps, so a further leg is simply more pieces of the same kind. Reading more than one route would be wrong: further routes are most likely alternatives, and joining them would draw two trips as one. Take a first leg with points "a" and "b" and distance 1200, and a second with "c" and 800. Today normalizePolyline gets "a,b," and totalDistance becomes 1200; with the change it gets "a,b,c," and the total is 2000. A direction with only the first leg still gives "a,b," and 1200.

Two edge cases need a decision. A route whose legs list is empty fails today on the index access; I let it keep the defaults, an empty polyline and 0, just like a direction without routes. A missing distance on the first leg fails today on the non-null assertion. Keeping that assertion inside a loop would make a later leg without a distance break an upgrade that currently succeeds, so a missing distance counts as 0 and the leg's points are still kept.

A test should migrate a version 2 database holding directions with one leg, two legs, no routes, an empty legs list and a leg lacking its distance, then check both fields. Databases that have already passed this step gain nothing, because the dropped legs are gone.

@@ -106,26 +106,26 @@
 					.addField("longitude", Double::class.java, FieldAttribute.REQUIRED)
 					.transform { obj ->
 						obj.setInt("totalDistance", 0)
-						// Directions without routes keep these defaults and only receive
+						// Directions without routes or legs keep these defaults and only receive
 						// coordinates.
 						obj.setString("encodedPolyline", "")
 
-						val routes = obj.getList("routes")
-						if(routes.size > 0) {
-							// Only the first leg of the first route is read. Its step polylines
+						val legs = obj.getList("routes").firstOrNull()?.getList("legs")
+						if(legs != null && legs.size > 0) {
+							// Every leg of the first route is read in order. The step polylines
 							// are joined with commas, so points "a" and "b" become "a,b," before
-							// normalizePolyline.
-							val leg = routes[0]!!.getList("legs")[0]
+							// normalizePolyline. A leg without a distance counts as 0.
 							val encodedBuilder = StringBuilder("")
-							val steps = leg?.getList("steps")
-							if (steps != null) {
-								for (step in steps) {
+							var totalDistance = 0
+							for (leg in legs) {
+								for (step in leg.getList("steps")) {
 									val polylineEntity = step.getObject("polyline")
 									encodedBuilder.append(polylineEntity?.getString("points")).append(",")
 								}
+								totalDistance += leg.getObject("distance")?.getInt("value") ?: 0
 							}
 							obj.setString("encodedPolyline", normalizePolyline(encodedBuilder.toString()))
-							obj.setInt("totalDistance", leg?.getObject("distance")?.getInt("value")!!)
+							obj.setInt("totalDistance", totalDistance)
 						}
 						obj.setDouble("latitude", obj.getObject("endLocation")!!.getDouble("latitude"))
 						obj.setDouble("longitude", obj.getObject("endLocation")!!.getDouble("longitude"))
